On the landing screen a single press of the back button closes it immediately. For someone who is not logged in, this is usually the first screen of the app, so a stray back press drops them out of the app. I'd like the common "press back again to exit" behaviour here. The first press only shows a short hint. A second press within a couple of seconds leaves as it does today. Leaving the screen for login, register or browsing and coming back should not count as a first press. Other screens must not change.

Today the landing activity does not handle the back key at all. The press goes to the default handling, probably through FullScreenBaseActivity, which finishes the activity. For a user who is not logged in, this screen is where the app starts, and the header comment says it is the screen they land on. So one accidental press closes the app. The activity has no way to ask the user to confirm.

I want a small, self-contained double-press guard in this class only. The base class is shared by other full-screen screens, and changing back handling there would affect all of them. The task is specific to the landing screen, so the override belongs here. I override onBackPressed. It keeps the time of the last press in a field and compares the current time against it using a fixed interval constant of 2000 milliseconds. If the second press comes within that window, the override calls super.onBackPressed(). The exit then goes through exactly the same path as today, whatever the base class does with it, rather than a bare finish() that might skip base behaviour.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock jump backwards could otherwise make the difference negative and trigger an unwanted exit. Because elapsedRealtime counts from boot, it is always positive on a real device. So I can use 0 as "no pending press" and guard the comparison with lastBackPressedAt > 0.

The hint is a Toast. I keep one instance in a field and call show() on it again on a repeated first press, so fast tapping does not queue a stack of identical toasts. The text is a literal, "再按一次退出". That fits the file's Chinese comments, and it avoids depending on a string resource that I would have to add elsewhere. When the user does exit, and again in onDestroy, I cancel the toast so it does not linger over the launcher after the screen is gone. Two tiny private helpers keep onBackPressed readable: one shows the toast, the other cancels it and is null-safe.

There is one edge case worth handling. A user presses back once, sees the hint, and then within two seconds taps Login or the browse entry. They return quickly and press back once. Without care the stale timestamp would still be in the window, and a single press would exit, which is the behaviour we are trying to remove. Resetting in onClick would cover the three buttons but not other ways of leaving, such as the home key or an incoming call. So I override onPause and clear lastBackPressedAt there, before calling super.onPause(). Showing a toast does not pause the activity, so this reset never interferes with the normal two-press sequence.

Here is a worked example. Under the present code, a press at elapsed time 10000 finishes the activity at once. Under the new code, a press at 10000 stores 10000 and shows the hint, and the screen stays. A second press at 11500 gives a difference of 1500, which is at most 2000. The timestamp is reset to 0, the toast is cancelled, and super.onBackPressed() runs, so the screen closes as before. If the second press comes at 12500 instead, the difference is 2500. That counts as a new first press: it stores 12500 and shows the hint again. A press exactly 2000 after the first still exits, because the comparison is inclusive.

Nothing else in the class needs to change its behaviour. The login receiver still finishes the screen on the login-success action, getLayoutId still redirects a logged-in user, and onClick is untouched. A finish() from the receiver or the redirect does not go through onBackPressed, so those paths are unaffected by the guard. The activity is also started from a utility helper with a plain intent and no extras. That still works unchanged, since the new state lives only in fields initialised inside the activity. The base class probably does not itself override onBackPressed in a way that intercepts the key before us. If it does, calling super still preserves whatever it does on the real exit.

Beyond the override itself, the class needs a few supporting pieces. The imports gain android.os.SystemClock and android.widget.Toast. The fields gain the interval constant, the timestamp and the toast. onDestroy gains the toast cancel after unregistering, and onPause is new beside it. The header comment describes the screen's behaviour, so I add a sentence about the double-press exit to keep it accurate.

A test, for example a Robolectric one, should pin down several things. One press does not finish the activity and shows the toast. Two presses within the window finish it. Two presses separated by more than the window leave it open. A press, then a pause and resume, then one press leaves it open. Advancing the system clock past the interval between presses makes the timing deterministic.

@@ -3,7 +3,9 @@
  * MainActivity. getLayoutId sends a logged-in user to MainActivity. initViews marks the guide as
  * seen, so ZYGuideActivity forwards straight here next time. It also registers a receiver that
  * closes this screen when a login-success broadcast arrives, and onDestroy unregisters that
- * receiver. Each button records an analytics event before starting its screen.
+ * receiver. Each button records an analytics event before starting its screen. Pressing back once
+ * only shows a hint; a second press within a short interval leaves the screen, and leaving the
+ * screen in between resets that count.
  */
 package com.zalronix.anquan.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -36,6 +40,15 @@
         }
     };
 
+    /**
+     * 两次返回之间允许的最大间隔，单位毫秒
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    //上一次按返回键的时间，0表示还没有按过
+    private long lastBackPressedAt = 0;
+    //退出提示
+    private Toast exitToast;
+
     @Override
     public int getLayoutId() {
         // Sends a logged-in user to MainActivity and finishes, but still returns the layout.
@@ -59,7 +72,15 @@
     protected void onDestroy() {
         //取消登录广播
         unregisterLoginReceiver();
+        cancelExitToast();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        //离开首页后重新计算，避免回来后按一次就退出
+        lastBackPressedAt = 0;
+        super.onPause();
     }
 
     @OnClick({R.id.tvRegister, R.id.tvLogin, R.id.home_look})
@@ -103,4 +124,35 @@
             unregisterReceiver(loginReceiver);
         }
     }
+
+    /**
+     * 在首页按一次返回只提示，间隔内再按一次才退出
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        showExitToast();
+    }
+
+    //显示退出提示
+    private void showExitToast() {
+        if (exitToast == null) {
+            exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    //关闭退出提示
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
 }
